The tax section of the people-type screen can show the wrong rows. If a saved profile says a tax id is provided and also has a "not provided" reason of "1", the free-text reason row appears next to the country and number rows. If the user answers "yes" and then "no" again, the reason text row stays hidden even though the reason label still asks for an explanation. The rows should always follow the current answers: country and number (with their dividers) when a tax id is provided, and otherwise the reason type, plus the reason text only for the second reason.

Three places decide which tax rows are visible today, and none of them looks at the same state. In initViews the stored tax-id flag picks between the country/number rows and the reason rows, and the reason text row is made visible whenever no tax id is provided. setListeners then sets mLlSetNotaxReason again, this time only from the stored reason, and its own comment admits that this ignores the tax-id flag. The two dialogs each set the same rows a third time, from their own local state.

The first visible bug comes from that second write winning. With a stored flag of "1" and a stored reason of "1", initViews hides the reason text row, but setListeners derives failProvideReasonCode "1" and makes mLlSetNotaxReason visible again. The user sees the country and number rows plus a free-text explanation for not providing a tax id. That is a contradiction on screen, and the text field's content is then sent along as failprovidedesc.

The second bug is in showTaxDialog. When the answer turns to "not", it only touches the reason text row if selectedTaxNoReason is non-empty, and that field is filled only by the reason dialog. Take a stored flag of "0" and reason "1": the text row starts visible, the label reads people_tax_no_reason2 and failProvideReasonCode is "1". Picking "ok" hides the row; picking "not" again finds selectedTaxNoReason null and leaves the row hidden. The code still says "1", the label still says the second reason, but the field to explain it is gone.

The root problem is that selectedTaxNoReason duplicates failProvideReasonCode in label form, and only partially, because the prefilled answer never reaches it. failProvideReasonCode already holds the current reason in every case: setListeners derives it from the stored info and the reason dialog updates it. canProvideTaxIdCode likewise holds the current tax answer. So the visibility of all tax rows can be a pure function of those two codes.

I want one private method that lays the tax rows out from canProvideTaxIdCode and failProvideReasonCode. When the code is "1" it shows mLlTaxItemCountry, mLlTaxItemNum and the deliver views and hides mRlTaxNoReasonType and mLlSetNotaxReason. Otherwise it does the reverse, with mLlSetNotaxReason shown only when failProvideReasonCode is "1". setListeners calls it once the codes and indices are derived. Both the tax dialog and the reason dialog call it after they update their code. The dialogs keep updating their codes and indices exactly as now; only the visibility work moves.

I considered patching showTaxDialog to fall back on failProvideReasonCode when selectedTaxNoReason is null. That would fix the round-trip, but not the startup contradiction. It would also keep three sets of visibility rules that can drift again. I also considered making setListeners check the tax-id flag before touching mLlSetNotaxReason. That fixes startup but repeats the rule in yet another place. A single layout method covers both bugs, and selectedTaxNoReason becomes pointless, so I drop the field along with its comment.

With the layout in setListeners, the visibility block in initViews is redundant. setListeners runs after initViews, since it reads the foreignerInfo that initViews loads, and will overwrite every row that block touches. I replace the block with a short comment. That also removes its empty inner if on the stored reason. One side effect is that the rows now follow the same equals("1") test that sets the tax label, not StringUtils.toInt, so label and rows cannot disagree.

The deliver views were only ever toggled inside the tax dialog. At startup they therefore kept whatever state the layout gives them, probably visible, even beside hidden country and number rows. Laying them out in the shared method makes them follow the answer from the first frame. That is a small visible difference, but it is exactly the consistency the task asks for. I also reword the failProvideReasonCode field comment and the two dialog comments, because "1" no longer means a visible text row on its own.

Edge cases: an empty stored flag or reason still gives codes "0", so the screen opens with the reason-type row showing reason1 and no text row, as before. The reason dialog is only reachable through mRlTaxNoReasonType, which is visible only when the tax code is not "1", so calling the layout method there always reflects a "not provided" state. Submission is untouched: submitInfo still sends every field as it stands, and the residency row and checkbox logic are unaffected.

A test should pin down three cases. Stored flag "1" with reason "1" must open with the country and number rows and no reason rows. Stored flag "0" with reason "1" must show the text row, hide it after choosing "ok", and show it again after choosing "not". Stored flag "0" with reason "0" must keep the text row hidden through the same toggling, until the reason dialog selects the second reason.

@@ -158,8 +158,8 @@
     private int taxIndex;
     private UserInfo.ForeignerInfo foreignerInfo;
     /**
-     * "1" goes with the second reason label and a visible free-text reason row, "0" with the first
-     * label and a hidden row.
+     * "1" goes with the second reason label, "0" with the first; the free-text reason row is shown
+     * only for "1" while canProvideTaxIdCode is not "1".
      */
     private String failProvideReasonCode;//未提供的原因
     private String failProvideReasonValue;//未提供的原因（传给后台的）
@@ -174,11 +174,6 @@
      */
     private int selfIndex;
     private int taxNoReasonIndex;
-    /**
-     * Holds the last label picked in the tax-no-reason dialog and stays null until that dialog is
-     * used; the tax dialog checks it before changing the reason text row.
-     */
-    private String selectedTaxNoReason;
 
     @Override
     protected void setLayout() {
@@ -223,26 +218,8 @@
             residentTypeCode = "0";
 
         }
-        // A stored tax-id flag of 1 shows the country and number rows and hides the reason-type
-        // row and reason text. Anything else, including empty, shows the reason rows and hides the
-        // country and number rows.
-        if (!StringUtils.isEmpty(foreignerInfo.getCanprovidetaxpayeridno()) && StringUtils.toInt(foreignerInfo.getCanprovidetaxpayeridno()) == 1) {
-
-            //提供纳税人id号码，就显示提供项详情
-            mRlTaxNoReasonType.setVisibility(View.GONE);
-            mLlSetNotaxReason.setVisibility(View.GONE);
-            mLlTaxItemCountry.setVisibility(View.VISIBLE);
-            mLlTaxItemNum.setVisibility(View.VISIBLE);
-        } else {
-            //不提供纳税人的原因
-            mRlTaxNoReasonType.setVisibility(View.VISIBLE);
-            mLlSetNotaxReason.setVisibility(View.VISIBLE);
-            mLlTaxItemCountry.setVisibility(View.GONE);
-            mLlTaxItemNum.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(foreignerInfo.getFailprovidereason()) && StringUtils.toInt(foreignerInfo.getFailprovidereason()) == 0) {
-                //不提供纳税人id号码的原因
-            }
-        }
+        // The tax rows are laid out by setListeners once canProvideTaxIdCode and
+        // failProvideReasonCode have been derived from the stored info.
         // With no KEY_WHERE extra the birthday row is hidden; otherwise it is shown with a value
         // computed by StringUtils.getBirthday from the session user's id number.
         if (StringUtils.isEmpty(where)) {
@@ -396,24 +373,20 @@
             mTvTax.setText(getString(R.string.not));
             canProvideTaxIdCode = "0";
         }
-        // A stored reason of "0" and an empty reason are handled alike: code "0", the first reason
-        // label and a hidden text row. Any other non-empty value gives code "1", the second label
-        // and a visible text row. This sets mLlSetNotaxReason's visibility independently of the
-        // tax-id flag that initViews used for the same row.
+        // A stored reason of "0" and an empty reason are handled alike: code "0" and the first
+        // reason label. Any other non-empty value gives code "1" and the second label. The reason
+        // text row is laid out together with the other tax rows at the end of this method.
         if (!StringUtils.isEmpty(foreignerInfo.getFailprovidereason()) && foreignerInfo.getFailprovidereason().equals("0")) {//未提供纳税人id号码的原因
             mTvTaxNoReasonType.setText(getString(R.string.people_tax_no_reason1));
             failProvideReasonCode ="0";
-            mLlSetNotaxReason.setVisibility(View.GONE);
 
         } else if(StringUtils.isEmpty(foreignerInfo.getFailprovidereason())) {
             mTvTaxNoReasonType.setText(getString(R.string.people_tax_no_reason1));
             failProvideReasonCode ="0";
-            mLlSetNotaxReason.setVisibility(View.GONE);
 
         }else{
             failProvideReasonCode ="1";
             mTvTaxNoReasonType.setText(getString(R.string.people_tax_no_reason2));
-            mLlSetNotaxReason.setVisibility(View.VISIBLE);
         }
         // A stored writer of "0" means myself; everything else, including empty, maps to code "1"
         // and the other-people label.
@@ -431,6 +404,8 @@
         selfIndex=StringUtils.toInt(writerCode);
         taxNoReasonIndex=StringUtils.toInt(failProvideReasonCode);
 
+        updateTaxRows();
+
     }
 
     /**
@@ -443,21 +418,17 @@
         peopleTypeDialog.setOnTypeSelectedListener(new PeopleTypeDialog.OnTypeSelectedListener() {
             @Override
             public void onTypeSelected(final String type) {
-                // Remembered so that a later switch of the tax answer to not can restore the text
-                // row's visibility.
-                selectedTaxNoReason = type;
                 mTvTaxNoReasonType.setText(type);
                 // Matching is on the displayed label: only people_tax_no_reason2 gives index and
-                // code 1 with the text row shown; every other label gives 0 and hides the row.
+                // code 1, which shows the text row; every other label gives 0 and hides it.
                 if (type.equals(getString(R.string.people_tax_no_reason2))) {
                     taxNoReasonIndex=1;
                     failProvideReasonCode="1";
-                    mLlSetNotaxReason.setVisibility(View.VISIBLE);
                 } else {
                     taxNoReasonIndex=0;
                     failProvideReasonCode="0";
-                    mLlSetNotaxReason.setVisibility(View.GONE);
                 }
+                updateTaxRows();
             }
         });
         peopleTypeDialog.show();
@@ -490,44 +461,37 @@
             @Override
             public void onTypeSelected(final String type) {
 
-                // The ok label sets code and index to 1, shows the deliver views and the country
-                // and number rows, and hides both reason rows. Any other label sets 0 and reverses
-                // that.
+                // The ok label sets code and index to 1, any other label sets 0; the tax rows are
+                // then laid out from that code and the current reason code.
                 if (type.equals(getString(R.string.ok))) {
                     canProvideTaxIdCode = "1";//1表示有
                     taxIndex=1;
-                    mDeliverCountry.setVisibility(View.VISIBLE);
-                    mDeliverNumber.setVisibility(View.VISIBLE);
-                    //提供纳税人id号码，就显示提供项详情
-                    mRlTaxNoReasonType.setVisibility(View.GONE);
-                    mLlSetNotaxReason.setVisibility(View.GONE);
-                    mLlTaxItemCountry.setVisibility(View.VISIBLE);
-                    mLlTaxItemNum.setVisibility(View.VISIBLE);
                 } else {
-                    mDeliverCountry.setVisibility(View.GONE);
-                    mDeliverNumber.setVisibility(View.GONE);
                     canProvideTaxIdCode = "0";
                     taxIndex=0;
-                    //不提供纳税人id号码，就显示不提供的原因
-                    mRlTaxNoReasonType.setVisibility(View.VISIBLE);
-                    // The reason text row is changed only when a reason was picked in this
-                    // session; while selectedTaxNoReason is null, the row keeps the visibility
-                    // that setListeners or earlier choices gave it.
-                    if (!StringUtils.isEmpty(selectedTaxNoReason)) {
-                        if (selectedTaxNoReason.equals(getString(R.string.people_tax_no_reason2))) {
-                            mLlSetNotaxReason.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlSetNotaxReason.setVisibility(View.GONE);
-                        }
-                    }
-                    mLlTaxItemCountry.setVisibility(View.GONE);
-                    mLlTaxItemNum.setVisibility(View.GONE);
                 }
+                updateTaxRows();
                 // The tax row shows the label the dialog returned, whichever branch ran.
                 mTvTax.setText(type);
             }
         });
         peopleTypeDialog.show();
+    }
+
+    /**
+     * Shows either the country and number rows with their deliver views, or the reason-type row,
+     * from canProvideTaxIdCode; the reason text row is shown only when no tax id is provided and
+     * failProvideReasonCode is "1".
+     */
+    private void updateTaxRows() {
+        boolean provided = "1".equals(canProvideTaxIdCode);
+        //提供纳税人id号码，就显示提供项详情；不提供就显示不提供的原因
+        mDeliverCountry.setVisibility(provided ? View.VISIBLE : View.GONE);
+        mDeliverNumber.setVisibility(provided ? View.VISIBLE : View.GONE);
+        mLlTaxItemCountry.setVisibility(provided ? View.VISIBLE : View.GONE);
+        mLlTaxItemNum.setVisibility(provided ? View.VISIBLE : View.GONE);
+        mRlTaxNoReasonType.setVisibility(provided ? View.GONE : View.VISIBLE);
+        mLlSetNotaxReason.setVisibility(!provided && "1".equals(failProvideReasonCode) ? View.VISIBLE : View.GONE);
     }
 
     /**
